When the pin list screen comes up blank or its add button does nothing, the log gives no hint why. A click without a view model vanishes silently, a missing or wrong recycler adapter ends in a bare cast failure, and nothing records what triggered a binding pass or why the list ended up hidden. Please make these cases diagnosable from logcat. Genuine faults should always be logged, while per-pass detail should appear only when debug logging is switched on for this class. What the screen shows and which exceptions are thrown must stay the same.

The binding makes several decisions that matter when the screen looks wrong, and it reports none of them. In onItemClick, the call to isRefreshing.setValue(true) sits inside a check that viewModel is not null, and there is no other branch. If the view model has not been set, the user taps the button, nothing happens, and the log holds no trace of the tap.

The adapter cast is the harshest case. On any pass that matches mask 0x34, the code casts pinRecycler.adapter straight to PinListAdapter. If the screen has not set an adapter yet, or has set another type, the cast throws. The exception does not say which change led to the pass or how many pins were waiting. By then executeBindings has already copied dirtyFlags into dirtyFlag and zeroed the field, so the bits that explain the pass can no longer be read from the object either.

The third gap is quieter. The final step hands a single Boolean, dataFlag, to setVisibleFlag for pinRecycler. A false value can mean that the list is reported empty or that loading is still in progress, and these point to different faults in the view model. The two conditions are still separate inside the method, because shouldShowData carries the empty-state half, so this is the right moment to write down which one applied.

I want two levels of output. The dropped click and the unsuitable adapter are faults, so they go out unconditionally, as a warning and an error respectively. The details of each pass are only useful while someone is investigating, and binding passes can be frequent, so I put them behind Log.isLoggable at debug level. By default Android reports DEBUG as not loggable for a tag, so a normal run builds none of those strings. A developer can switch them on by setting the log level for the tag PinListBinding2.

For the adapter I considered throwing a clearer exception or skipping the update when the type is wrong. Either would change behaviour: the first alters what a caller might catch, and the second hides a setup mistake behind an empty list. Instead, I read the adapter into a local variable, log an error if it is not a PinListAdapter, and then perform the same cast on that variable. The failure is still the cast's own, but a line just before it names the class that was found, or says that there is none.

Raw flag values are awkward to read in a log, so a small private function turns the six stored bits into names such as isLoading and pins. The opening debug line prints the hexadecimal value as well, and I take it right after the flags are consumed, before the method adds its own local bits 0x40 or 0x80. That way the line shows what requested the pass and nothing that the pass worked out for itself. The function deliberately ignores those two local bits, which matters because the adapter error calls it later, when one of them may already be set.

Take a pass in which only the pins changed, with three pins in the list and no adapter set. dirtyFlag is 4, which matches 0x34. Today the null adapter reaches the cast and the log shows only the resulting exception. With the new lines and debug off, an error comes first: "executeBindings: pinRecycler needs a PinListAdapter but has no adapter, pins size 3, changed: pins". The same exception then follows. With debug on, the pass also opens with "dirtyFlag 0x4 (pins)" and states whether a view model is set.

Now take a newly bound screen whose pass carries 0x30, with a view model set, showEmptyState false and isLoading true. Today the recycler is given false and nothing is recorded. With debug on, the opening line reads "dirtyFlag 0x30 (viewModel, all), view model set: true", and the closing line says that pinRecycler is hidden because isLoading is true. If both values are true, the line names showEmptyState, since the empty list alone is enough to hide the recycler. This wording relies on dataFlag being false with shouldShowData true only while loading, which I should confirm against the place where dataFlag is computed.

Two details need care. A null pins value and an empty list both lead to an empty adapter, so the debug line prints the size as null or 0 to keep them apart. I also log only counts, flags and class names, never the pins themselves or the empty-state message, because those are screen content and add nothing to the diagnosis.

DataBinderMapperImpl creates the object with component and view, and the constructor is untouched, so it needs no change. A test should pin down that a click without a view model logs one warning and does not throw, that a missing adapter logs the error and still fails with the cast's exception, and that a pass with a proper adapter logs nothing while debug is off. With debug on, it should cover the shown, empty and loading outcomes separately.

@@ -8,6 +8,7 @@
  */
 package app.databinding2
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +90,9 @@
         val viewModel = viewModel3
         if (viewModel != null) {
             viewModel.isRefreshing.setValue(true)
+        } else {
+            // The click has no effect without a view model, so leave a trace of it.
+            Log.w(TAG, "onItemClick: no view model set, click ignored (position $position)")
         }
     }
 
@@ -180,6 +184,11 @@
         }
         var emptyStateMsg : String? = null
         val viewModel = viewModel3
+        // Logged before 0x40 or 0x80 is added, so the line shows only what requested this pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlag 0x${dirtyFlag.toString(16)} " +
+                "(${describeFlags(dirtyFlag)}), view model set: ${viewModel != null}")
+        }
         var showEmptyList = false
         var loading : MutableLiveData<Boolean>? = null
         var loadingValue : Boolean? = null
@@ -269,7 +278,18 @@
         if((dirtyFlag and 0x34) != 0L) {
             // The cast requires a PinListAdapter to be set on pinRecycler before any pass carrying
             // bit 4, 0x10 or 0x20.
-            val adapter = this.pinRecycler.adapter as PinListAdapter
+            val currentAdapter = this.pinRecycler.adapter
+            if (currentAdapter !is PinListAdapter) {
+                // The cast below still throws. This line adds what the exception cannot tell.
+                val found = currentAdapter?.javaClass?.name ?: "no adapter"
+                Log.e(TAG, "executeBindings: pinRecycler needs a PinListAdapter but has $found, " +
+                    "pins size ${pins?.size}, changed: ${describeFlags(dirtyFlag)}")
+            }
+            val adapter = currentAdapter as PinListAdapter
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null list prints as null, which tells it apart from an empty one.
+                Log.d(TAG, "executeBindings: updating adapter, pins size ${pins?.size}")
+            }
 
             // A null or empty list gives the adapter a new empty ArrayList so earlier pins
             // disappear.
@@ -286,7 +306,35 @@
             // Applied only under the same 0x33 mask that computed shouldShowData, so dataFlag
             // never reaches the view from a pass that skipped that check.
             setVisibleFlag(this.pinRecycler, dataFlag)
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An empty list hides the recycler whatever the loading state, so it is named first.
+                val outcome = when {
+                    dataFlag -> "shown"
+                    !shouldShowData -> "hidden because showEmptyState is true"
+                    else -> "hidden because isLoading is true"
+                }
+                Log.d(TAG, "executeBindings: pinRecycler $outcome")
+            }
+        }
+    }
+
+    /**
+     * Names the stored dirtyFlags bits for log messages. The local bits 0x40 and 0x80 are ignored,
+     * because they are worked out during a pass and never request one.
+     */
+    private fun describeFlags(flags: Long): String {
+        val names = ArrayList<String>()
+        if ((flags and 1L) != 0L) names.add("showEmptyState")
+        if ((flags and 2L) != 0L) names.add("isLoading")
+        if ((flags and 4L) != 0L) names.add("pins")
+        if ((flags and 8L) != 0L) names.add("emptyMessage")
+        if ((flags and 0x10L) != 0L) names.add("viewModel")
+        if ((flags and 0x20L) != 0L) names.add("all")
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "PinListBinding2"
     }
 
     /**
